When renaming a lesson preparation, a name made only of spaces counts as a real name: the save button lights up and the blank name is sent. Adding a stray space around the unchanged name also counts as a rename. Spaces around the name, including full-width ones, should be ignored when deciding whether saving is possible, and should not be saved, so preparations keep readable names.

Both checks on the name work on the raw text. The watcher compares `s.toString()` with `editName` and then only asks whether `s.length() > 0`, so any other non-empty text sends 222 and enables saving. The click listener repeats the raw length check and hands the same raw text to `AddOrEditCoursePrepare`. Three spaces have length 3, so they pass both checks, and the preparation ends up with a name nobody can read in a list. `ClsTeachListActivity` opens this screen, and a blank entry there would probably be hard to recognise.

Fixing only the click listener would stop the blank request, but the button would still turn blue for text that cannot be saved. Fixing only the watcher would leave "Unit 2 " going out with its trailing space. Both places therefore need the same idea of what the name is, and I want that in one small helper. Plain `String.trim()` is the obvious candidate, but it leaves the full-width space U+3000 alone, and that is a character Chinese input methods readily produce, on a screen whose messages are Chinese. `Character.isWhitespace` covers it, so the helper walks in from both ends with that test and leaves spaces inside the name untouched.

With an original name of "Unit 1", typing "Unit 1 " today differs from `editName`, has a positive length and sends 222; afterwards the stripped name equals `editName` and 111 goes out. Clearing the field and typing three spaces today also gives 222, and a press sends those spaces; afterwards the stripped name is empty, the watcher sends 111, and the listener would show its existing toast if it were reached anyway. "Unit 2 " still enables saving, but the presenter now receives "Unit 2".

The delete icon needs some care. It becomes visible for any non-empty text that differs from the original, and that should keep depending on the raw length, because a field holding only spaces still has something to clear. So showing the icon and choosing the message become two separate decisions. The exact comparison with `editName` also stays first: if a stored name already carries a trailing space, typing something and deleting it again brings back the untouched text, which must still disable saving. Removing that stored space by hand gives a stripped name that differs from `editName`, so cleaning up such a name remains possible. If `editName` is null, both `equals` calls are simply false, and blank text still sends 111.

The comments that speak of empty text and of the current text being sent have to follow the new rule. A test should pin down the button state for "Unit 1 ", for ordinary spaces, for U+3000 alone and for "Unit 12", each against the original "Unit 1". It should also check that saving "Unit 2 " passes "Unit 2" to the presenter with the id and course id as before, and that a name with an inner space keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renames a lesson preparation. The original name, the screen title and the record and course ids
  * come from the launching intent. A text watcher posts 111 or 222 to mHandler, which greys out or
- * enables the save button, depending on whether the text is empty or still equals the original.
+ * enables the save button, depending on whether the text, without the white space around it, is
+ * empty or still equals the original.
  * Save sends the id, the new name and the course id to the presenter. UpdateSuccess shows a
  * confirmation dialog whose button posts a RefBean4 refresh event and closes the screen, while
  * Error shows the message as a toast.
@@ -105,15 +106,18 @@
         mine_update_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text equal to the original name or empty text disables saving. Any other
-                // non-empty text shows the delete icon and enables saving: with an original name
-                // of "Unit 1", typing "Unit 12" enables save, and deleting back to "Unit 1"
-                // disables it again.
+                // Text equal to the original name or blank text disables saving, and white space
+                // around the name does not count as a change: with an original name of "Unit 1",
+                // typing "Unit 12" enables save, while "Unit 1 " leaves it disabled. The delete
+                // icon also appears for blank text, as there is still something to clear.
                 if (s.toString().equals(editName)) {
                     mHandler.sendEmptyMessage(111);
                 } else {
+                    String newName = trimName(s);
                     if (s.length() > 0) {
                         iv_del.setVisibility(View.VISIBLE);
+                    }
+                    if (newName.length() > 0 && !newName.equals(editName)) {
                         mHandler.sendEmptyMessage(222);
                     } else {
                         mHandler.sendEmptyMessage(111);
@@ -135,16 +139,33 @@
         });
 
         titleMore.setOnClickListener(view -> {//保存
-            // Empty text is rejected with a toast, and no request is sent.
-            if (mine_update_edit.getText().toString().length() > 0) {
+            // Blank text is rejected with a toast, and no request is sent.
+            String newName = trimName(mine_update_edit.getText());
+            if (newName.length() > 0) {
                 type = 1;
-                // The presenter gets the record id, the current text and the course id. Its result
+                // The presenter gets the record id, the trimmed name and the course id. Its result
                 // returns through UpdateSuccess or Error.
-                presenter.AddOrEditCoursePrepare(id,mine_update_edit.getText().toString(),CourseId);
+                presenter.AddOrEditCoursePrepare(id,newName,CourseId);
             }else {
                 ToastUtils.showToast(PrepareNameUpdateActivity.this, "请输入昵称");
             }
         });
+    }
+
+    /**
+     * Returns the text without the white space around it. String.trim() would keep the full-width
+     * space U+3000 that Chinese input methods produce, so both ends are checked here.
+     */
+    private String trimName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     private int type = 0;
